The CONTAINS operator does not honour the "rx:" regular expression prefix that MATCHES and MATCHES_CASE support. A filter such as "rx:hea\d+" is wrapped in wildcards and searched for as literal text, so it practically never matches. CONTAINS should treat such a filter as a real regular expression and accept text that contains a match anywhere, ignoring case.

ContainsEvaluator extends MatchesEvaluator and rewrites any String filter value before passing it on. An empty text becomes "*". Otherwise a leading and a trailing star are added where missing, so "abc", "abc*" and "*abc" all become "*abc*". The rewrite does not check for the "rx:" prefix. After wrapping, the value starts with "*", so MatchesEvaluator.test no longer recognises it through isRegex. It goes to the wildcard branch, and escapeSpecialCharacters turns every regex metacharacter other than '*' and '?' into a literal. The existing comment even states that prefixed text "no longer starts with the prefix and is read as wildcard text". Users who type an expression into a contains filter therefore get a search for the characters "rx:" followed by the escaped expression.

I want CONTAINS to be the "search" counterpart of MATCHES for expressions, in the same way it already is for plain text. A prefixed filter should count as passing when the expression is found somewhere in the text, not only when it matches the whole text. One option is to wrap the expression as ".*(...).*" and let the parent's whole-text match do the work. That still depends on the wrapped value keeping the prefix. It also interacts with DOTALL and MULTILINE in ways that are easy to get wrong. Calling Matcher.find on the compiled pattern says exactly what is meant.

I'll add a small helper, findRegex, to MatchesEvaluator next to compilePattern. It reuses the per-instance cache and the errorPattern sentinel, so an invalid expression is compiled once and then always fails. ContainsEvaluator is built with caseInsensitive set to true, so the flags it passes give CASE_INSENSITIVE and UNICODE_CASE together with MULTILINE and DOTALL. At the start of ContainsEvaluator.test, a String filter value that passes isRegex goes straight to that helper. Everything else keeps the current wrapping path. The cache keys cannot collide: prefixed values are stored as "rx:..." and wrapped wildcard values start with "*".

Edge cases. A null attribute fails, which matches today's result: the parent returns false for a null object against a non-null, non-"*" value. A bare "rx:" yields an empty expression, which find accepts for any non-null text. An Object[] attribute still goes element by element through testAll, since only test changes. ONE_OF and NONE_OF go through MATCHES, so they are unaffected, and MATCHES keeps requiring a whole match. The comment in ContainsEvaluator has to be corrected. A test should cover a match in the middle of the text, case folding, an invalid expression giving false, and a null attribute.

Example: the attribute "Beam HEA200" with the filter "rx:hea\d+". Today the value becomes "*rx:hea\d+*". It is escaped into a literal search for "rx:hea", a backslash, "d" and "+", so the result is false. With the new handling the pattern "hea\d+" is compiled case-insensitively, find locates "HEA200", and the result is true. A filter of "rx:(" is an invalid expression. Today it is searched for literally. With the new handling it is cached as the error pattern and returns false.

@@ -598,6 +598,23 @@
 			return pattern;
 		}
 
+		/**
+		 * Searches the text for an "rx:" filter anywhere instead of requiring a whole match; a null
+		 * attribute or an expression that does not compile never passes.
+		 */
+		boolean findRegex( Object object, String value )
+		{
+			if( object == null ) {
+				return false;
+			}
+			Pattern pattern = compilePattern( value );
+			if( pattern == errorPattern ) { // KNOWN ERROR PATTERN
+				return false;
+			}
+			return pattern.matcher( object.toString() )
+				.find();
+		}
+
 		@Override
 		public boolean test( Object object, Object allowedValues )
 		{
@@ -651,8 +668,11 @@
 		{
 			// Example: "abc", "abc*" and "*abc" all become "*abc*", so the filter matches text
 			// containing "abc" anywhere, ignoring case; "*abc*" and non-String filter values pass
-			// through unchanged. Text with the "rx:" prefix is wrapped too, so it no longer starts
-			// with the prefix and is read as wildcard text.
+			// through unchanged. Text with the "rx:" prefix is not wrapped: the expression is
+			// searched for anywhere in the text, ignoring case.
+			if( allowedValues instanceof String && isRegex( (String) allowedValues ) ) {
+				return findRegex( object, (String) allowedValues );
+			}
 			String value = null;
 
 			if( allowedValues instanceof String ) {
